The account test helpers can start a screen, type into it and read it, but they cannot tap anything on it. They can read list rows without acting on them, so a test cannot open an order or travelogue from its row. It cannot press a button inside a row or a plain button on the screen either. The only action is a raw touch, meant for the few rows that react to touch.

Tests need to tap buttons and rows the way a user does. A tap that reaches no listener, or a row position past the end of the list, should fail with a clear message.

The helper class gives the account tests a small vocabulary. `start` builds an activity, `type` and `text` write and read text views, `list` waits for a list to reach a row count, and `row` asks the adapter for the view at a position. `next` waits for the activity a screen starts and checks its class, and `awaitToast` waits for a toast. The only input it can simulate besides typing is `touch`, which sends a down and an up event to a view. Its own comment limits it to rows that act on touch rather than on click.

This leaves a gap between reading a screen and driving it. `row` returns a detached view built with `getView(position, null, lv)`. A test can read its text views, but tapping that view reaches nothing. The list's item click listener lives on the `ListView`, not on the row view, and a detached row has no parent to forward a click. Today a test that wants to open an order detail from a row has to start the next activity by hand, so the row listener that builds the intent is never exercised. Buttons have the same problem: nothing performs a click on a view found by id.

I want three actions. One taps a view on the screen by id. One taps a child view inside a row, since rows in these screens often carry their own buttons. One delivers a tap or a long press on a row to the list's listeners the way the list would. A fourth helper taps a row and then checks the started activity with the existing `next`, because that pairing is what most list tests will do.

For the screen button I use `View.performClick()`, which returns true only when a click listener ran. Asserting on that return value turns "the tap did nothing" into a failure instead of a silent no-op. I also assert that the view exists and is enabled. A disabled button ignores a real user but still runs its listener through `performClick`, so the test would otherwise pass where the app blocks the user. The in-row variant finds the child with `row.findViewById(id)`, mirroring the existing `text(View row, int id)`, and applies the same checks. I name it `clickIn` rather than overloading `click(View, int)`. A `ListView` is also a `View`, so an overload would make `click(lv, 0)` depend on overload resolution, which is easy to misread.

For rows I considered reusing `touch` on the row view. That only helps rows whose own view handles touch, and for a detached row it would never reach the list's `OnItemClickListener`. `ListView.performItemClick(view, position, id)` is the path the list itself takes after a tap is recognised. It returns true when a listener was called, so I assert on that and on the listener being set. For the id I pass `lv.getItemIdAtPosition(position)` so the listener sees what it would see in the app.

Long press has no public `performItemLongClick` on the list, so I fetch `getOnItemLongClickListener()`, assert it is set, and call `onItemLongClick(lv, row, position, id)` directly. I return its boolean because a listener that returns false means the press was not consumed, and a test may want to check that. That requires importing `AdapterView` for the listener type, plus `assertTrue` from JUnit.

Both row actions go through `row`, and I sharpen `row` with a range check. Today `row(lv, 25)` on a list whose adapter holds 25 items hands position 25 to the adapter. Depending on the adapter that throws an index exception from deep inside it, or returns a view built from stale data. With the check it fails at once with "row 25 of 25". For `row(lv, 0)` on that list nothing changes: the check passes, the same `getView` call runs and the same non-null view comes back. Negative positions are rejected the same way. Valid positions behave exactly as before, and `row` keeps its name and signature.

Positions stay adapter positions, the same numbering that `list` counts with `getAdapter().getCount()` and that `row` already uses. If a list has header views, `getAdapter()` returns the wrapping adapter, so position 0 is the header in all of these helpers alike. That consistency matters more than hiding headers, and the listener receives exactly what the app's own list would pass.

Tapping a row and calling `next` has one edge. `getNextStartedActivity` takes the most recent intent still queued, so an earlier start that the test never consumed would stay queued behind the new one. The class check in `next` then checks the tap's own intent. `open` makes no attempt to drain the queue. The helpers run on the test thread, which in Robolectric is the main looper, so listeners run synchronously. Any background loading they start is still waited for with `list`, `awaitToast` or `next`, as now.

The class comment grows to say the helpers also tap screens. Tests of the helpers themselves should pin down a few things. A click on a row with a listener reaches it with the same position and id. A click on a list without a listener fails with "the list has no item click listener". `row` past the end fails with the "row n of m" message. `open` returns the intent whose component names the expected class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import com.velrorex.tourist.vo.LoginUser;
 import com.velrorex.util.ConstantList;
 
-/** Helpers of the member account tests. */
+/** Helpers of the member account tests: starting screens, reading them and tapping them as a user would. */
 abstract class AccountBase extends AppTest {
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -54,6 +56,22 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** A tap on a view of the screen; it has to be there, enabled, and listening for clicks. */
+	static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		assertTrue("view " + id + " does not react to clicks", v.performClick());
+	}
+
+	/** A tap on a view inside a row (a button of the row, not the row itself). */
+	static void clickIn(View row, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("no view " + id + " in the row", v);
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		assertTrue("view " + id + " does not react to clicks", v.performClick());
+	}
+
 	static void awaitToast(final String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
@@ -81,9 +99,32 @@
 	}
 
 	static View row(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 		View row = lv.getAdapter().getView(position, null, lv);
 		assertNotNull(row);
 		return row;
+	}
+
+	/** A tap on a row, handed to the list's item click listener as the list itself would. */
+	static void click(ListView lv, int position) {
+		View row = row(lv, position);
+		assertNotNull("the list has no item click listener", lv.getOnItemClickListener());
+		assertTrue(lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+	}
+
+	/** A long press on a row; returns whether the list's listener consumed it. */
+	static boolean longClick(ListView lv, int position) {
+		View row = row(lv, position);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("the list has no item long click listener", l);
+		return l.onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+	}
+
+	/** Taps a row and checks which activity it opens (see next). */
+	static Intent open(Activity a, ListView lv, int position, Class<?> expected) {
+		click(lv, position);
+		return next(a, expected);
 	}
 
 	/** Scrolls to the last row, which makes the list ask for its next page (see scrollForPage). */
